A behaviour-report record takes its action time, login state, session and location when it is constructed. If a screen builds one early and reports later, the record still carries the old time. If the user logs in or out in between, it also carries the wrong identity. The only remedy today is to build a new record and set every item, action and placement field again. Please give callers a way to bring an existing record up to date just before it is sent, keeping what they have set on it. Records that are built and sent as now must not change.

The constructor of CollectionBody does two jobs at once. It creates the record, and it reads the situation at that moment: who is logged in, which session applies, what time it is and where the device is. The comment above it admits the consequence, namely that a body sent later still carries its build time. For a report whose action_time is meant to be the moment of the action, that is a real gap.

The time is only the most obvious part. The constructor also picks between two identities. With a logged-in user it takes the user id, sets login to "1" and uses the token as session_id. Otherwise user_id is empty, login is "0" and session_id is the encoded device flag. If someone logs in between building and sending, the whole trio is out of date, not just one field.

Take a body built at 1700000000000 with nobody logged in. The user then logs in as "42" with token "t1", and the body goes out at 1700000090000. Today it says action_time "1700000000000", user_id "", login "0", and session_id is the encoded device flag. With refreshState called just before sending, it says "1700000090000", "42", "1" and "t1", while a biz_item_id or action_type set earlier is still there.

A caller could construct a second body instead, but then it has to copy across everything it had set. Callers do set a fair amount: biz_item_id, item_type, action_type, action_value and trace_id are all assigned from outside after construction. Every such copy is a chance to forget one. A caller could also write action_time itself, since it is public, but that leaves the identity stale and spreads the login rule into screens that should not know it. So the record should refresh itself.

I want the login rule to exist once, so I move it into a private fillUser that both the constructor and refreshState call, and I do the same for the location in fillLocation. Writing the branch out a second time inside refreshState would be shorter to do, but the two copies could drift, and then a refreshed record would disagree with a new one about what an anonymous session looks like.

Sharing the code brings up a problem that construction never had. In a new body session_id starts empty, so if the encoding fails in the anonymous branch, it simply stays empty. In a refreshed body it may already hold a token. Suppose the body was built for "42" with "t1", the user logs out, and MD5Encoder.encode throws during the refresh. Without precautions the record would say login "0" beside session "t1". So fillUser blanks user_id, login and session_id first, and that case ends as "", "0" and "". For a new body the blanking changes nothing, because those fields are empty anyway.

Location needs the same thought. Today the three location fields are assigned only when locationAddress is not null, and otherwise they remain empty. On a refresh, skipping the assignment would leave an older position next to a newer time. I blank longitude, latitude and city first, so a refreshed body with no known address reports no location, exactly as a new one would. Keeping the last position could be argued for, but "what a new record would say" is a rule that a caller can remember.

Exception handling follows the constructor: lookups sit in a try, and a failure is printed and swallowed, because a report should not break the screen that sends it. I stamp action_time before the try, so the time is right even when a lookup fails. If the device lookup itself throws, the identity has not been touched and stays whole. If something fails inside fillUser, net_type and the location have not been reached and keep their earlier values. The method comment has to state this.

fillUser declares throws Exception. The calls in it sit inside a catch of Exception today, and any of them may declare a checked exception. With the declaration, the helper compiles either way and both callers already catch it. fillLocation only reads and assigns fields, so it needs no such clause.

The network type also belongs to the things that can move while a record waits, so refreshState takes it from deviceInfo.netMode. Whether getDeviceInfo looks at the network again or returns a value held from earlier still has to be checked; at worst net_type keeps the value it had. The fixed facts, such as platform, report_src and device_model, are not reassigned, since they do not change during a session on one device.

There is one hazard to write down. The body is passed as the request body of collectBehavior, and the request is probably serialised some time after the call and off the calling thread. Refreshing a body that is already on its way could therefore alter the report in flight. I do not try to guard against that in the record, but the comment says to refresh only before handing it over. The method returns the body itself, so the refresh can stand right in the sending call.

No field is introduced and none is renamed, so the record keeps its shape. The new methods do not have getter-style names either, which matters if the serialiser happens to look at getters. Existing callers construct the body and assign fields just as before, and for them the order of lookups and the resulting values remain the same. The comments on action_time and session_id, the class comment and the constructor comment should mention the refresh, since the build-time remark alone would no longer be the full story.

A test should build a body while logged out, set the item and action fields, switch to a logged-in user and refresh. It should then check the new user_id, login, session_id and a later action_time, and that the item and action fields are untouched. The opposite direction matters just as much: after a logout no token may remain. A third case refreshes with locationAddress null after it was set and expects three empty strings. A last one makes the encoding fail and expects an empty session_id beside login "0".

@@ -3,7 +3,8 @@
  * that defaults to empty, except item_type, which defaults to "graphic". The constructor fills the
  * user, session, device, time and location fields from the current context and the global config.
  * The caller sets the item, action and placement fields afterwards, and the ACTION_TYPE_ constants
- * supply the values for action_type.
+ * supply the values for action_type. A body that was built some time before it is sent can be
+ * brought up to date with refreshState, which leaves the item, action and placement fields alone.
  */
 package com.fenralia.app.reslib.util.collect;
 
@@ -51,7 +52,7 @@
     public String item_type= "graphic";//业务资源类型
     public String action_type="";//动作类型（exposure、click）
     public String placement_id="";//展示位id
-    public String action_time="";//动作时间戳（毫秒）
+    public String action_time="";//动作时间戳（毫秒），构造时取值，refreshState时更新
 
     public String action_value="";
     //用户信息
@@ -74,7 +75,7 @@
 
     public String recommend_position="";
     public String city="";//城市
-    public String session_id="";
+    public String session_id="";//会话id（登录时为token），refreshState时更新
     public String trace_id="";
     public String placement_type="";
     public String placement_position="";
@@ -83,29 +84,15 @@
 
     /**
      * The record captures state when it is built: action_time is the epoch time in milliseconds at
-     * construction, so a body sent later still carries its build time. Any exception in these
+     * construction, so a body sent later still carries its build time unless refreshState is
+     * called before sending. Any exception in these
      * lookups is printed and swallowed. Fields assigned before the failure keep their values, and
      * the rest stay at their empty defaults.
      */
     public CollectionBody(Context context){
          try {
              DeviceInfo deviceInfo  = DeviceInfo.getDeviceInfo(context);
-             UserInfo userInfo = UserInfo.getUserInfo(context);
-             // A logged-in user supplies the user id, login "1" and the login token as session_id.
-             // Otherwise user_id is emptied, login is "0" and the session id comes from passing
-             // the device flag through MD5Encoder, so an anonymous session id depends only on the
-             // device.
-             if(userInfo!=null&&userInfo.isLogin()){
-                 this.user_id=userInfo.getUserid();
-                 this.login="1";
-                 this.session_id=userInfo.getToken();
-
-             }else {
-                 this.user_id="";
-                 this.login="0";
-                 this.session_id= MD5Encoder.encode(deviceInfo.getDeviceInfo4Server().device_flag);
-
-             }
+             fillUser(UserInfo.getUserInfo(context),deviceInfo);
              this.action_time= String.valueOf(System.currentTimeMillis());
              this.platform="android";
 
@@ -121,15 +108,65 @@
              this.device_model=deviceInfo.getDeviceInfo4Server().device_model;
 
              //地理位置
-             if(AppFactoryGlobalConfig.locationAddress!=null) {
-                 this.longitude= AppFactoryGlobalConfig.longitude;
-
-                 this.latitude= AppFactoryGlobalConfig.latitude;
-
-                 this.city= AppFactoryGlobalConfig.locationAddress.city;
-             }
+             fillLocation();
         }catch (Exception e){
              e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a body that was built earlier up to date. It overwrites action_time, user_id, login,
+     * session_id, net_type, longitude, latitude and city with what a new body would hold now, and
+     * leaves every other field as it is. Call it before the body is handed over for sending, not
+     * while a request with it is under way.
+     *
+     * Any exception in the lookups is printed and swallowed, as in the constructor. action_time is
+     * updated even then, and fields that were not reached keep their earlier values.
+     *
+     * @return this body, so that the call can stand where the body is sent
+     */
+    public CollectionBody refreshState(Context context){
+        this.action_time= String.valueOf(System.currentTimeMillis());
+        try {
+             DeviceInfo deviceInfo  = DeviceInfo.getDeviceInfo(context);
+             fillUser(UserInfo.getUserInfo(context),deviceInfo);
+             this.net_type=deviceInfo.netMode;
+             fillLocation();
+        }catch (Exception e){
+             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * A logged-in user supplies the user id, login "1" and the login token as session_id.
+     * Otherwise user_id is empty, login is "0" and the session id comes from passing the device
+     * flag through MD5Encoder, so an anonymous session id depends only on the device.
+     */
+    private void fillUser(UserInfo userInfo,DeviceInfo deviceInfo) throws Exception{
+        // Blank all three first, so a failed lookup never leaves an old token beside a new login.
+        this.user_id="";
+        this.login="";
+        this.session_id="";
+        if(userInfo!=null&&userInfo.isLogin()){
+             this.user_id=userInfo.getUserid();
+             this.login="1";
+             this.session_id=userInfo.getToken();
+        }else {
+             this.login="0";
+             this.session_id= MD5Encoder.encode(deviceInfo.getDeviceInfo4Server().device_flag);
+        }
+    }
+
+    // Without a known address the three location fields are empty, also after a refresh.
+    private void fillLocation(){
+        this.longitude="";
+        this.latitude="";
+        this.city="";
+        if(AppFactoryGlobalConfig.locationAddress!=null) {
+             this.longitude= AppFactoryGlobalConfig.longitude;
+             this.latitude= AppFactoryGlobalConfig.latitude;
+             this.city= AppFactoryGlobalConfig.locationAddress.city;
+        }
+    }
 }
